The attachment screen has a size label, but it is hidden as soon as the screen opens and is never shown again. While a file downloads, the user sees only a bare progress bar, with no idea how much has arrived or how large the file is. After a download finishes, nothing says how big the local copy is. When the server does not report a length, the bar shows a meaningless full or empty state. The label should show the amount received out of the total during a download, and the size of the local copy once it exists.

Right now `onInitView` sets `sizeTxt` to `View.GONE` right after filling in the name. No other code touches it. The layout reserves a size label, but the screen never uses it. During a download, `fileDownloading(current, total)` feeds only the progress bar, so the byte counts the presenter passes in are thrown away. After the download, `changeBtnShow` toggles only the buttons and the bar. That works, but it is thin. A large attachment on a slow connection looks the same as a small one, and once the open button appears the user cannot tell how big the file they are about to share is.

The percentage line has a second, smaller issue. It computes `(int) (current * 1.0 / total * 100)` without checking `total`. When the length is unknown and `total` is 0, a positive `current` gives Infinity. The cast turns that into `Integer.MAX_VALUE`, and the bar probably clamps it to full. When `total` is 0 and `current` is 0, the result is NaN, which casts to 0. A negative `total` such as -1 gives a large negative number, which probably clamps to empty. None of these states means anything to the user.

I want `fileDownloading` to branch on `total > 0`. With a known total, it keeps the current percentage arithmetic unchanged, so 512 of 2048 bytes still gives 25. It also writes "received / total" into `sizeTxt`, which for that input reads "512 B / 2.0 KB". With an unknown total, it skips the percentage entirely and shows only what has arrived, for example "512 B", and the bar keeps its previous value. Both branches make the label visible.

Because the bar can now keep its previous value, `fileBeginDownload` needs to start from a clean state. Otherwise a retry after a failed download could start from the old position. It will reset the bar to 0, clear the label text and hide the label. The label then reappears on the first progress callback, so the screen never shows a stale figure from an earlier attempt.

For the finished state, `changeBtnShow` already decides between "local file exists" and "offer download". In the first case it will put `formatSize(file.length())` into the label and show it. In the second case it will hide the label. The same method also runs at the end of `onInitView` when an earlier download record is found and renamed, so a file downloaded in a previous session gets its size shown on entry. The `View.GONE` call in `onInitView` stays as the starting state, and I'll add a comment that `changeBtnShow` or the progress callbacks reveal the label later. When `showBtn` is non-empty, the else branch already leaves the open button and bar alone. I'll leave the label alone there too, and it keeps the hidden state set in `onInitView`. The method's doc comment must mention the label in both branches.

The formatting goes into one small private helper, `formatSize(long)`. Values below 1024 print as whole bytes. Larger values go through KB, MB and GB with one decimal place. I considered putting the arithmetic inline in `fileDownloading`, but four call sites need the same text: three in `fileDownloading` and one in `changeBtnShow`. A helper keeps them consistent. Negative input is printed as "0 B", so an odd value from the download layer never shows as a negative size.

I'll pass `Locale.US` to `String.format` so the decimal separator is always a point. Under some default locales "1.5 KB" would otherwise become "1,5 KB", which reads oddly next to a slash in "x / y". That means importing `java.util.Locale`, which is part of the standard library. Nothing else new is needed: `sizeTxt` is already bound, and `File.length()` is standard.

The edge cases work out as follows. 1536 bytes gives "1.5 KB". 1048576 gives "1.0 MB". 1023 stays "1023 B". `file.length()` returns 0 for a file that vanished between the `exists()` check and the call. The worst case there is a "0 B" label, which the existing `exists()` guard makes very unlikely. A failed download sends `fileEndDownload` into `changeBtnShow` with `file` unchanged. If `file` is null or missing, the label is hidden, so a half-finished counter does not linger next to the re-enabled download button. Cancelling finishes the activity, so the label state does not matter there.

Callers are unaffected. `start` and the "file" extra do not change. The test paths that click download and press back go through `presenter.downLoadFile` and `exit()`, and neither changes. No callback signature, toast text, button label or stored download record changes. The only visible difference is the size label and the bar reset at the start of a download.

A test should pin down several things. Feeding `fileDownloading(512, 2048)` sets the bar to 25 and the label to "512 B / 2.0 KB". Feeding `fileDownloading(512, 0)` leaves the bar where it was and shows "512 B". After `fileBeginDownload` the label is hidden and the bar is back at 0. When `changeBtnShow` runs with an existing local file, the label is visible and matches `formatSize` of that file's length. With no local file, the label is hidden.

@@ -41,6 +41,7 @@
 import com.alrovio.ykr.firecontrol.presenter.contract.FilePresenterContract;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownLoadActivity extends BaseToolbarActivity {
 
@@ -90,6 +91,7 @@
 
         attachment = (Attachment) getIntent().getSerializableExtra("file");
         nameTxt.setText(attachment.getFileName());
+        // Hidden until a download reports progress or changeBtnShow finds a local copy.
         sizeTxt.setVisibility(View.GONE);
 
         setToolbarTitle(attachment.getFileName());
@@ -155,21 +157,33 @@
 
     /**
      * At download start, hides the open button, locks the download button with a busy label and
-     * shows the progress bar; changeBtnShow restores the buttons after the end callback.
+     * shows the progress bar reset to 0; the size label is cleared and hidden until the first
+     * progress callback. changeBtnShow restores the buttons after the end callback.
      */
     @Override
     public void fileBeginDownload() {
         openBtn.setVisibility(View.GONE);
         downLoadBtn.setEnabled(false);
         downLoadBtn.setText("下载中...");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        sizeTxt.setText("");
+        sizeTxt.setVisibility(View.GONE);
     }
 
     @Override
     public void fileDownloading(long current, long total) {
-        // Computes the percentage in double arithmetic and then truncates it; for example, 512 of
-        // 2048 bytes gives 25.
-        progressBar.setProgress((int) (current * 1.0 / total * 100));
+        if (total > 0) {
+            // Computes the percentage in double arithmetic and then truncates it; for example, 512 of
+            // 2048 bytes gives 25 and the label "512 B / 2.0 KB".
+            progressBar.setProgress((int) (current * 1.0 / total * 100));
+            sizeTxt.setText(formatSize(current) + " / " + formatSize(total));
+        } else {
+            // Length unknown: no percentage can be computed, so the bar keeps its last value and
+            // only the received bytes are shown.
+            sizeTxt.setText(formatSize(current));
+        }
+        sizeTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,9 +260,10 @@
     }
 
     /**
-     * With no showBtn value, shows the open button when the local file exists and otherwise a
-     * re-enabled download button, hiding the progress bar either way. Any non-empty showBtn hides
-     * and disables the download button and leaves the open button and progress bar as they were.
+     * With no showBtn value, shows the open button and the local file's size when the local file
+     * exists, and otherwise a re-enabled download button with the size label hidden, hiding the
+     * progress bar either way. Any non-empty showBtn hides and disables the download button and
+     * leaves the open button, progress bar and size label as they were.
      */
     public void changeBtnShow() {
         if (attachment.getShowBtn() == null || attachment.getShowBtn().equals("")) {
@@ -256,9 +271,12 @@
                 openBtn.setVisibility(View.VISIBLE);
                 downLoadBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                sizeTxt.setText(formatSize(file.length()));
+                sizeTxt.setVisibility(View.VISIBLE);
             } else {
                 openBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                sizeTxt.setVisibility(View.GONE);
                 downLoadBtn.setVisibility(View.VISIBLE);
                 downLoadBtn.setText("下载");
                 downLoadBtn.setEnabled(true);
@@ -351,6 +369,25 @@
         return type;
     }
 
+    /**
+     * Readable size for the size label: below 1024 as whole bytes, then KB, MB and GB with one
+     * decimal; for example 1536 gives "1.5 KB". Negative values are shown as "0 B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024);
+    }
+
     private void shareToTimeLine(File file) {
     }
 
